The code that finds the list of share targets in shareTo and shareToList is written out one key at a time. Each key gets its own copy of the null check and the try/catch. The first check always passes. This makes the key order hard to see and easy to get wrong when a key is added. I want the same lookup expressed once per method, with no change in which keys are tried, their order, or what happens when a value is not a List.

Both share methods look for a target list in the param under several keys. shareTo tries "shareToList" and then "list". shareToList tries "shareToList", then "shareTo", then "list", and falls back to FNShare's supported list. Each attempt is a separate block: an `if (list == null)` guard around a try that casts `param.getObj(key)` to List. In shareTo the catch is empty. In shareToList it prints the stack trace. The first guard in each method is always true, because `list` was just set to null. The blocks differ only in the key string. Adding a key, or reading the order, means scanning near-identical blocks.

I'll put the keys in an ordered array inside each method and loop while `list` is still null. The loop body is the same try/cast with the catch that method already uses. I'm keeping the lookup local to each method rather than pulling it into a shared helper. The two methods handle a failed cast differently: one stays silent, the other prints the trace. A shared helper would need a flag for that or would change one side's behaviour. Two short loops keep each method's existing error handling exactly as it is. The existing comments about key order stay above the lookup and remain true.

The semantics have to stay the same. The loop stops at the first key that gives a non-null value. The old chain did the same, since each later guard was false once `list` was set. When the cast throws, no assignment happens, so `list` stays null and the next key is tried, as before. When getObj returns null, the loop moves on. In shareToList the fallback to `getSurportList()` still follows the loop unchanged, and the choice between the two `share` overloads is not touched. A test should cover every key position: a List under each key, a non-List under an earlier key followed by a List under a later one, and no keys at all.

Example one: shareToList gets `shareTo` = "qq" (a String) and `list` = ["a","b"], with no "shareToList". Today the first lookup yields null, the "shareTo" cast throws and its trace is printed, then "list" yields ["a","b"]. With the loop, index 0 gives null, index 1 throws and prints, and index 2 sets ["a","b"]. The loop condition then stops. The list handed to FNShare is the same.

Example two: shareTo gets `shareToList` = ["wx"]. Today the first block sets it and the "list" block is skipped by its guard. It then hands off to shareToList. With the loop, index 0 sets ["wx"], the `list == null` condition ends the loop, and the same hand-off happens. If neither key is present, both versions leave `list` null and go on to share to the single named target.

@@ -140,14 +140,10 @@
         List list = null;
         // "shareToList" is tried before "list"; a value that is not a List throws on the cast and
         // is silently treated as absent.
-        if (list == null) {
+        String[] listKeys = {"shareToList", "list"};
+        for (int i = 0; i < listKeys.length && list == null; i++) {
             try {
-                list = (List) param.getObj("shareToList");
-            } catch (Throwable e) {}
-        }
-        if (list == null) {
-            try {
-                list = (List) param.getObj("list");
+                list = (List) param.getObj(listKeys[i]);
             } catch (Throwable e) {}
         }
         if (list != null) {
@@ -301,25 +297,10 @@
         // target FNShare supports; a String under "shareTo", as shareTo uses it, fails the cast,
         // is logged and skipped.
         List list = null;
-        if (list == null) {
+        String[] listKeys = {"shareToList", "shareTo", "list"};
+        for (int i = 0; i < listKeys.length && list == null; i++) {
             try {
-                list = (List) param.getObj("shareToList");
-            }
-            catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-        if (list == null) {
-            try {
-                list = (List) param.getObj("shareTo");
-            }
-            catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-        if (list == null) {
-            try {
-                list = (List) param.getObj("list");
+                list = (List) param.getObj(listKeys[i]);
             }
             catch (Throwable e) {
                 e.printStackTrace();
